The navigation list adapter assumes its text and image lists always line up exactly. If a screen supplies fewer image ids than texts, drawing the extra rows crashes with an index error, and a null entry in the image list crashes too. When either list is empty, recycled rows keep showing whatever an earlier row left behind. The adapter should draw every text row safely whatever the image list holds. Rows with no usable image should show no picture but stay aligned with the others, and a reused row must never show stale content.

Today `getView` binds a row with two guarded blocks. The text is set only when `txtForNavigationList` is non-null and non-empty, and the image only when `imgIdForNavigationList` is non-null and non-empty. The image block then calls `imgIdForNavigationList.get(position)` for any position the text list produces. The guard checks only that the list has some element, not that it has one at this position. `getCount` returns `txtForNavigationList.size()`, and its own comment admits the image list has to be at least as long as the text list. Nothing enforces that. The comment above the binding also admits that a skipped step leaves a recycled row showing its old text or image.

A concrete case shows the crash. Take three texts and two image ids. `getCount` returns 3, and the list asks for position 2. The text binds, then `imgIdForNavigationList.get(2)` throws IndexOutOfBoundsException and the screen goes down. A second case shows the stale content. Take an empty image list and a recycled row that was bound by another adapter instance or an earlier data set. The image block is skipped and the old picture stays in the `ImageView`. A third case is a `null` Integer inside the image list. `setImageResource` takes an int, so the auto-unboxing throws a NullPointerException.

Several screens build this adapter from parallel text and image lists, and keeping those lists the same length is left entirely to each caller. The adapter is the one place that knows how rows are drawn, so it should absorb the mismatch. The alternative is to document the length rule harder or to check lengths in the constructor. That would still turn a cosmetic gap, a row without an icon, into a crash. A fixed-up copy of the lists made at construction would also go stale if a caller edits its lists later. Looking the value up at bind time avoids both problems.

I want two small private lookups. `getTextAt(position)` returns the text at that position, or null when the list is null or the position is outside it. `getImageIdAt(position)` returns the resource id, or 0 when the list is null, the position is past its end, or the entry itself is null. Resource id 0 is never a valid resource on Android, so it works as the "no image" marker without a separate flag. A list entry that really holds 0 falls naturally into the same branch.

With those lookups, `getView` rebinds every row in full and without conditions. The text view always gets `getTextAt(position)`. `TextView.setText` treats null as empty, so a missing text clears the row instead of leaving the old one. For the image there are two cases. A non-zero id is set and the view is made `VISIBLE`. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view is made `INVISIBLE`. I pick `INVISIBLE` over `GONE` so that a row without an icon keeps the icon's space and its text lines up with its neighbours in the list. Setting `VISIBLE` explicitly matters too. A recycled row that was hidden for a short image list must show its icon again when it is reused for a row that has one.

`getCount` also gets a null guard. Today a null text list throws in `getCount`, even though `getView` already treats null as a possibility. Returning 0 makes the adapter consistent and simply shows an empty list. `getItem` switches to `getTextAt(position)` so that it agrees with what is drawn. For every in-range position it returns exactly what `txtForNavigationList.get(position)` returned before. The only difference a caller could notice is an out-of-range position, which now yields null instead of an exception. ListView only asks for positions below `getCount`, so existing click handlers that read the item see the same strings.

The comments have to follow the code. The file header says each row shows the image at the same position, and it should now say what happens when there is none. The `getCount` comment that demands the image list be at least as long becomes false and is rewritten. The comment promising stale content on recycled rows is replaced by one stating that every row is rebound in full. The Chinese inline comments marking the text and image steps stay with their steps.

Under the new code, the first example binds position 2 with its text, clears the image and hides it, and draws without throwing. The empty-image-list example clears the leftover picture. The null-entry example treats that row as imageless instead of unboxing null. When the lists match and hold valid ids, which is what the three constructing screens most likely pass, each row gets the same text and image as today. The image view is also set `VISIBLE`, which is presumably already its state in the row layout, though that is worth checking.

An image list longer than the text list is unaffected. The count still comes from the text list, and the surplus ids are simply never read, exactly as before. Negative positions cannot reach `getView`, but the lookups reject them anyway, since they cost nothing and keep the helpers correct on their own.

A test should pin down five things, using a parent and no `convertView`, then reusing the returned view. Three texts with two ids must give three rows, with the third row's image invisible and its text intact. Feeding a row view that previously showed an icon into a position without one must leave it with no drawable. Reusing that view for a position with a valid id must make it visible again. A null Integer in the image list must not throw, and a null text list must give a count of 0.

@@ -1,7 +1,10 @@
 /*
- * Binds two parallel lists to list rows: each row shows the text at its position and the image
- * resource id at the same position. getView recycles row views through a ViewHolder stored in the
- * view's tag, so findViewById runs only when a row is first inflated.
+ * Binds two parallel lists to list rows: each row shows the text at its position and, when the
+ * image list holds a usable resource id at the same position, that image. Rows past the end of the
+ * image list, or whose id is null or 0, keep the image's space but show no picture. getView
+ * recycles row views through a ViewHolder stored in the view's tag, so findViewById runs only when
+ * a row is first inflated, and every row is rebound in full so it never shows an earlier row's
+ * content.
  */
 package com.selnorex.gzprocuratorate.adapter;
 
@@ -37,14 +40,17 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the text list alone, so a non-empty image list must hold at
-		// least as many ids as there are texts.
+		// The row count comes from the text list alone. The image list may be shorter, longer or
+		// missing; rows without a matching image id are drawn without an image.
+		if (txtForNavigationList == null) {
+			return 0;
+		}
 		return txtForNavigationList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return txtForNavigationList.get(position);
+		return getTextAt(position);
 	}
 
 	@Override
@@ -70,18 +76,43 @@
 
 			convertView.setTag(mViewHolder);
 		}
-		// A null or empty list skips this step. A recycled row then keeps the text or image it
-		// showed before.
-		if (txtForNavigationList != null && txtForNavigationList.size() > 0) {
-			// 设置文本内容
-			mViewHolder.navigationText.setText(txtForNavigationList.get(position));
-
-		}
-		if (imgIdForNavigationList != null && imgIdForNavigationList.size() > 0) {
-			// 设置相应的图片
-			mViewHolder.navigationImg.setImageResource(imgIdForNavigationList.get(position));
+		// Every row is rebound in full, so a recycled view never keeps the text or image of the
+		// row it showed before.
+		// 设置文本内容
+		mViewHolder.navigationText.setText(getTextAt(position));
+		// 设置相应的图片
+		int imgId = getImageIdAt(position);
+		if (imgId != 0) {
+			mViewHolder.navigationImg.setImageResource(imgId);
+			mViewHolder.navigationImg.setVisibility(View.VISIBLE);
+		} else {
+			// Keep the image's space so the text stays aligned with rows that have an image.
+			mViewHolder.navigationImg.setImageDrawable(null);
+			mViewHolder.navigationImg.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the row at position, or null when the text list has no entry there.
+	 */
+	private String getTextAt(int position) {
+		if (txtForNavigationList == null || position < 0 || position >= txtForNavigationList.size()) {
+			return null;
+		}
+		return txtForNavigationList.get(position);
+	}
+
+	/**
+	 * Returns the image resource id for the row at position, or 0 when the image list is missing,
+	 * too short, or holds null there.
+	 */
+	private int getImageIdAt(int position) {
+		if (imgIdForNavigationList == null || position < 0 || position >= imgIdForNavigationList.size()) {
+			return 0;
+		}
+		Integer imgId = imgIdForNavigationList.get(position);
+		return imgId == null ? 0 : imgId;
 	}
 
 	class ViewHolder {
